The empty page of the error/loading view is a dead end. It shows a message and no button, so a screen with nothing to list cannot offer the user a next step. The view already has a button, but it only ever leads to system settings. Let a screen give the empty page its own button text and click action, and take them away again, whether or not that page is already showing. Screens that ask for nothing must look as they do today, and the error and no-network pages must keep their settings button.

The view has one button, mSettingBtn, and its role is fixed. The no-network setup makes it visible, gives it color_no_network_btn_text and attaches a listener, and the class comment describes it as a button to system settings. When the style is EMPTY_STYLE_EMPTY, the branch in changeErrStyle sets that button to INVISIBLE without any condition. A caller can therefore show an empty page, but has no way through this class to put something useful on it.

That matters because an empty list is not a failure. Sending the user to system settings would be wrong there, so hiding the settings button is right, but the page could still offer a step that only the screen knows about. The credits history screen uses style 1 together with its own message through setMessage, so callers already tailor the text of this page. Tailoring the button is the natural companion to that.

I want one public method, setEmptyAction, taking a string resource id and an OnClickListener. A null listener means no button, which is also the starting state, so a screen that never calls the method still gets INVISIBLE. I keep INVISIBLE and not GONE, because it preserves the space the button takes in the layout. An id plus a listener is enough. The id is only resolved when there is a listener, so passing 0 with null is safe, while an invalid id with a real listener fails in setText as any bad resource would.

The alternative is a second button used only by the empty page. That would need a new view in the layout and code to keep two buttons from showing together. Reusing mSettingBtn avoids both, but it brings one obligation: once the button can carry a caller's text and listener, every path that shows it as the settings button has to put the settings role back.

The path that would go wrong is showErrorPage(boolean). Today it only makes mSettingBtn visible and picks the message, trusting that the text and listener are still those from the no-network setup. With a custom action bound earlier, an error page would appear with the empty page's label and run the empty page's listener. So I move the text and listener setup into a small bindSettingButton method, which the no-network setup calls and showErrorPage(boolean) calls too. For a screen without a custom action this sets the same text again and an equivalent listener, so nothing visible changes.

The next question is when a new action takes effect. Storing it for the next switch to the empty style is simple, but it makes the order of calls matter: a screen that switches first and configures afterwards would see no button. I prefer to apply it at once when the empty page is showing. mEmptyTyle cannot answer that on its own, because showErrorPage(boolean) does not touch it. After an empty page followed by a direct showErrorPage(false), the style is still EMPTY_STYLE_EMPTY while the error text is on display. Testing the style there would put the custom button on an error page.

So I add a private flag, mEmptyPageShown. The empty branch sets it, and showErrorPage(boolean) and startLoading clear it. Clearing it in startLoading matters because that method hides both the message and the button behind the progress view. An action supplied during a load must be stored without making the button reappear over the indicator. The switch to the empty style probably passes through the error page first, which is harmless, since the flag is set and the button handled after that.

Take a screen that passes some text id and a listener and then calls changeErrStyle(1). Under the present lines the button ends up INVISIBLE whatever the screen wants, and there is nowhere to pass the listener. Under the new lines the flag is true, the button carries the given text and listener, and it is VISIBLE. If that screen then calls showErrorPage(false), the message becomes error_view_none_net, and the button is back to color_no_network_btn_text with the settings listener.

For a screen that never sets an action, changeErrStyle(1) reaches the new helper with a null listener, and the button becomes INVISIBLE as now. Calling setEmptyAction(0, null) while a custom button is showing gives the same result immediately. The colour and visibility of the message in the empty branch are left alone, and so is mEmptyTyle, so getType returns what it does today.

Tests should pin down the default first: style 1 without an action leaves the button INVISIBLE. Then they should cover an action set before the switch and one set after it, both ending with a visible button that runs the listener, and a null listener removing it. Two more cases guard the shared button: an error page after a custom empty page shows the settings text again, and an action set during loading stays hidden until the next switch to the empty style.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three states over a content area: a loading indicator, an error or no-network
- * message with a button to system settings, or an empty-content message. The progress view's
+ * message with a button to system settings, or an empty-content message with an optional button
+ * chosen by the caller. The progress view's
  * visibility is the only loading flag. startLoading shows it, and endLoading hides it either by
  * hiding the whole view on success or by switching to the error page. mEmptyTyle records the
  * active style, and the wrapped click listener only retries in the no-network style while nothing
@@ -31,6 +32,12 @@
      */
     public int mEmptyTyle = EMPTY_STYLE_NONET;
     private Context mContext = null;
+    // Button of the empty page. Without a listener that page shows no button.
+    private int mEmptyActionText;
+    private OnClickListener mEmptyActionListener;
+    // True while the empty page is the one on display. mEmptyTyle does not tell, because
+    // showErrorPage leaves it unchanged.
+    private boolean mEmptyPageShown = false;
 
     public ErrorLoadingView(Context context) {
         super(context);
@@ -59,6 +66,13 @@
         mEmptyBottle.setText(R.string.color_no_network_textview);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mSettingBtn.setVisibility(View.VISIBLE);
+        bindSettingButton();
+    }
+
+    /**
+     * Gives the button its system settings role, replacing any action of the empty page.
+     */
+    private void bindSettingButton() {
         mSettingBtn.setText(R.string.color_no_network_btn_text);
         mSettingBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +108,9 @@
         mEmptyBottle.setVisibility(View.VISIBLE);
         mSettingBtn.setVisibility(View.VISIBLE);
         mEmptyBottle.setText(isServerError ? R.string.error_view_server_error : R.string.error_view_none_net);
+        // The empty page may have left its own action on the shared button.
+        mEmptyPageShown = false;
+        bindSettingButton();
         setVisibility(View.VISIBLE);
         mLoadProgress.setVisibility(View.GONE);
     }
@@ -120,8 +137,8 @@
         if (style == EMPTY_STYLE_EMPTY) {
             mEmptyTyle = EMPTY_STYLE_EMPTY;
             mEmptyLayout.setVisibility(VISIBLE);
-            // INVISIBLE hides the button but keeps its space in the layout.
-            mSettingBtn.setVisibility(INVISIBLE);
+            mEmptyPageShown = true;
+            showEmptyAction();
             mEmptyBottle.setTextColor(getContext().getResources().getColor(R.color.color_empty_text_color));
             mEmptyBottle.setVisibility(VISIBLE);
         } else {
@@ -130,6 +147,31 @@
         }
     }
 
+    /**
+     * Gives the empty page a button with the caller's text and listener. A null listener takes the
+     * button away again, and textId is then ignored. The choice is kept for later switches to the
+     * empty style and applied at once if the empty page is on display. The error pages keep their
+     * system settings button.
+     */
+    public void setEmptyAction(int textId, OnClickListener listener) {
+        mEmptyActionText = textId;
+        mEmptyActionListener = listener;
+        if (mEmptyPageShown) {
+            showEmptyAction();
+        }
+    }
+
+    private void showEmptyAction() {
+        if (mEmptyActionListener == null) {
+            // INVISIBLE hides the button but keeps its space in the layout.
+            mSettingBtn.setVisibility(INVISIBLE);
+        } else {
+            mSettingBtn.setText(mEmptyActionText);
+            mSettingBtn.setOnClickListener(mEmptyActionListener);
+            mSettingBtn.setVisibility(VISIBLE);
+        }
+    }
+
     public int getType() {
         return mEmptyTyle;
     }
@@ -139,6 +181,7 @@
         if (!isLoading()) {
             setVisibility(VISIBLE);
             mLoadProgress.setVisibility(View.VISIBLE);
+            mEmptyPageShown = false;
             mEmptyBottle.setVisibility(View.INVISIBLE);
             mSettingBtn.setVisibility(View.INVISIBLE);
         }
